Region names are only localized when the country arrives as a two-letter code and the region as a bare code such as "NY" or "QC". Some billing and address data uses other standard ISO 3166 forms instead: three-letter country codes ("USA", "CAN", "IND", "ARE") or full subdivision codes that carry their country prefix ("US-NY", "CA-QC"). For those inputs the payment form and region pickers currently show the raw stored name instead of the translated one. Both forms should resolve to the same localized text as their short equivalents. Every other input should keep its current result.

The method uppercases the country code with Locale.ROOT and switches on its hashCode. Each branch then confirms the match with equals, so a branch is entered only for exactly "AE", "CA", "IN" or "US". Inside a matched branch the region code is uppercased the same way and matched exactly: by hash and equals for AE and CA, by a String switch for IN, and through a get on usStateNames for US. Any miss leaves nameRes null, and the method then returns region.name.

That matching is strict about format as well as content. The country must be an ISO 3166-1 alpha-2 code, and the region must be the bare subdivision suffix. Both are common, but so are the alpha-3 country code and the full ISO 3166-2 subdivision code, which repeats the alpha-2 country in front of a hyphen. Today "USA" has hash 84323. That is not a case label, so it lands in default and the region is never read. "US-NY" does enter the US branch, but usStateNames has no key "US-NY", so get returns null. In both cases the user sees region.name, even though a translated string for exactly that state exists.

Callers pass either a country code held in state or one threaded through separately, together with a Region2 from the payment flow. Neither call site shapes the codes, so the lookup has to tolerate these forms itself. Fixing every call site would also leave the next caller exposed.

For the country side I could add second case labels to the outer switch, one for each alpha-3 hash. "ARE" is 65076, "CAN" 66480, "IND" 72639 and "USA" 84323. Each equals check would then need an or-clause, and the comments about hash collisions in the else arms of AE and IN would need rewording. That spreads the change through code whose job is only to recognise two-letter codes. It is simpler to normalise once, before the switch. The uppercased country goes through a small mapping: ARE to AE, CAN to CA, IND to IN, USA to US, and anything else unchanged. The hash switch and all its existing comments then stay true as they are, because upperCountry is still one of the four alpha-2 strings whenever a branch matches.

The mapping covers only the four countries the method supports. Mapping all alpha-3 codes would not change any result, because every other country falls back to region.name anyway. It would also pull a large table into a class whose concern is region names. The mapping uses a String switch, as the IN branch already does, so no new library is needed.

On the region side, each of the four branches currently has the same line, regionCode.toUpperCase(Locale.ROOT). I replace it in all four with one helper that takes the region code and the already-normalised alpha-2 country. The helper uppercases with Locale.ROOT as before. It drops the leading prefix only when that prefix is the country followed by a hyphen and something remains after it. Passing upperCountry works because, inside each branch, upperCountry is known to equal that branch's country. Putting the stripping in one place keeps the four branches consistent. If one branch forgot it, that country would silently fall back for prefixed codes.

The prefix must match the country being localized. A region code "US-NY" passed with country "CA" stays "US-NY", misses the Canadian switch and falls back as it does today. That is right: the data is contradictory, and guessing a state name under a Canadian country would be worse than showing the stored name. The prefix is also compared against the alpha-2 form only, because ISO 3166-2 codes always use the two-letter prefix. Something like "USA-NY" is not a standard form and keeps falling back.

The length check matters for degenerate input. A region code of exactly "US-" would otherwise reduce to an empty string. That empty string would only miss every lookup, but returning the uppercased input unchanged keeps the behaviour obviously identical to today's for it. Bare codes that happen to look like a country are safe too. "CA" under US is California and has no hyphen, so it is untouched, and "IN" under US (Indiana) is likewise untouched. "US-IN" becomes "IN" and resolves to R.string.region_us_in, which is the intended meaning.

Here are two concrete inputs. First, countryCode "can" with region code "ca-qc". Today the country uppercases to "CAN", whose hash 66480 has no label, so the method returns region.name. With the change, "CAN" maps to "CA" (hash 2142) and enters the Canadian branch. The region uppercases to "CA-QC", the "CA-" prefix is dropped, and "QC" (hash 2578, equal to "QC") selects R.string.region_ca_qc, which is resolved through context.getString. Second, countryCode "US" with region code "us-ny". Today usStateNames.get("US-NY") is null and the result is region.name. With the change the lookup key is "NY", giving R.string.region_us_ny.

Every input that works today gives the same result afterwards. An alpha-2 country passes through the mapping unchanged, and a bare region code has no matching prefix, so it is only uppercased as before. Unsupported countries still never read region.code. That matters because the existing comment relies on region.code being non-null only for the supported countries. The new region helper is called only inside matched branches, so that stays true, now also counting the alpha-3 spellings of those countries. Both call sites keep compiling unchanged, since the public signature and usStateNames stay as they are.

Several comments have to follow the code. The file header now says the alpha-3 codes and prefixed region codes are accepted. The AE branch comment notes the prefix reduction. The Canadian worked example gains the "can"/"ca-qc" case. The US comment gives "us-ny" alongside "ny". The default arm's comment said any code other than AE, CA, IN or US lands there, which would become false for "USA". It now excludes the alpha-3 forms as well. The usStateNames description says the region code is uppercased before get, and that is still true, so I leave it.

The helpers are private static, because the class is an abstract holder of statics and nothing outside needs them. They sit after localizeRegionName, with javadoc in the same style as the field. Their names are internal, so nothing outside the class depends on them.

A test should pin the four alpha-3 spellings, each resolving the same resource as its alpha-2 twin, and prefixed region codes in each of the four countries. Lowercase prefixed input such as "in-mh" should give R.string.region_in_mh. It should also cover a mismatched prefix ("US-NY" under CA), the bare "US-" edge, a non-ISO "USA-NY", and an unsupported country, all of which should still return region.name. Finally, bare codes that resemble country codes, such as "CA" and "IN" under US, should keep resolving to the state names.

@@ -1,9 +1,11 @@
 /*
  * Turns a Region2 into display text for a given country code. It uppercases both codes with
- * Locale.ROOT and, for the four country codes AE, CA, IN and US, picks a string resource ID
- * matching the region code. The first three countries use hard-coded switches, and US uses the
- * usStateNames table. A found ID is resolved through Context.getString. Otherwise, including any
- * other country or an unmatched region, the Region2's own name field is returned.
+ * Locale.ROOT and, for the four countries AE, CA, IN and US (also accepted as the alpha-3 codes
+ * ARE, CAN, IND and USA), picks a string resource ID matching the region code. A region code may
+ * be bare, such as "NY", or a full ISO 3166-2 code with its country prefix, such as "US-NY". The
+ * first three countries use hard-coded switches, and US uses the usStateNames table. A found ID
+ * is resolved through Context.getString. Otherwise, including any other country or an unmatched
+ * region, the Region2's own name field is returned.
  */
 package app.billing;
 
@@ -66,7 +68,9 @@
         // the fallback name.
         Integer nameRes;
         String regionCode = region.code;
-        String upperCountry = countryCode.toUpperCase(Locale.ROOT);
+        // Alpha-3 codes of the supported countries are turned into their alpha-2 form first, so
+        // the hash switch below only ever has to recognise the two-letter codes.
+        String upperCountry = toAlpha2Country(countryCode.toUpperCase(Locale.ROOT));
         // Each case label is the String.hashCode of the code its branch then compares. For
         // example, "AE" gives 65*31 + 69 = 2084. Adding a country means adding a case whose label
         // is that string's hashCode, plus the equals check.
@@ -77,8 +81,8 @@
                 if (upperCountry.equals("AE")) {
                     // The region code is uppercased only inside a matched country branch, so
                     // region.code must be non-null only for these four countries. Other countries
-                    // never read it.
-                    String upperRegion = regionCode.toUpperCase(Locale.ROOT);
+                    // never read it. A full ISO 3166-2 code such as "AE-DU" is reduced to "DU".
+                    String upperRegion = normalizeRegionCode(regionCode, upperCountry);
                     switch (upperRegion.hashCode()) {
                         // The same hash-then-equals scheme is used for region codes. For example,
                         // "AJ" gives 65*31 + 74 = 2089.
@@ -147,10 +151,12 @@
                 }
                 break;
             // Worked example: countryCode "ca" and region code "qc" uppercase to "CA" (67*31 + 65
-            // = 2142) and "QC" (81*31 + 67 = 2578). This selects R.string.region_ca_qc.
+            // = 2142) and "QC" (81*31 + 67 = 2578). This selects R.string.region_ca_qc. The same
+            // resource is chosen for countryCode "can" with region code "ca-qc", because "CAN"
+            // maps to "CA" and the matching "CA-" prefix is dropped from "CA-QC".
             case 2142:
                 if (upperCountry.equals("CA")) {
-                    String upperRegion = regionCode.toUpperCase(Locale.ROOT);
+                    String upperRegion = normalizeRegionCode(regionCode, upperCountry);
                     switch (upperRegion.hashCode()) {
                         case 2081:
                             if (upperRegion.equals("AB")) {
@@ -260,7 +266,7 @@
                 // "IN" hashes to 73*31 + 78 = 2341. Without the Locale.ROOT uppercasing above,
                 // this branch is the one a Turkish default locale would break.
                 if (upperCountry.equals("IN")) {
-                    String upperRegion = regionCode.toUpperCase(Locale.ROOT);
+                    String upperRegion = normalizeRegionCode(regionCode, upperCountry);
                     // A switch on the String itself matches the same way as the hash-and-equals
                     // pattern in the other branches: exact and case-sensitive after uppercasing.
                     // Adding a code here needs only a new case line.
@@ -385,17 +391,18 @@
                 // "US" hashes to 85*31 + 83 = 2718. Unlike the other branches, this one delegates
                 // the region match to the usStateNames table.
                 if (upperCountry.equals("US")) {
-                    String upperRegion = regionCode.toUpperCase(Locale.ROOT);
+                    String upperRegion = normalizeRegionCode(regionCode, upperCountry);
                     // Map.get returns null for an unknown code, and the cast of null to Integer
                     // succeeds, so unknown codes fall back like in the other branches. For
-                    // example, "ny" becomes "NY" and returns R.string.region_us_ny.
+                    // example, "ny" and "us-ny" both become "NY" and return
+                    // R.string.region_us_ny.
                     nameRes = (Integer) ((Map) usStateNames).get(upperRegion);
                 } else {
                     nameRes = null;
                 }
                 break;
-            // Any country code other than AE, CA, IN or US lands here, so region.code is never
-            // read for it.
+            // Any country code that is neither AE, CA, IN or US nor one of their alpha-3 forms
+            // lands here, so region.code is never read for it.
             default:
                 nameRes = null;
                 break;
@@ -410,4 +417,40 @@
         // no uppercasing or lookup.
         return region.name;
     }
+
+    /**
+     * Maps the ISO 3166-1 alpha-3 codes of the four supported countries to their alpha-2 codes,
+     * so "USA" is handled exactly like "US". The argument is expected to be uppercased already.
+     * Every other value, including the alpha-2 codes themselves, is returned unchanged.
+     */
+    private static String toAlpha2Country(String upperCountry) {
+        switch (upperCountry) {
+            case "ARE":
+                return "AE";
+            case "CAN":
+                return "CA";
+            case "IND":
+                return "IN";
+            case "USA":
+                return "US";
+            default:
+                return upperCountry;
+        }
+    }
+
+    /**
+     * Uppercases a region code with Locale.ROOT and, when it is written as a full ISO 3166-2
+     * subdivision code such as "US-NY", drops the country prefix so that the bare code "NY" is
+     * matched. The prefix is dropped only when it equals the given two-letter country followed by
+     * a hyphen and something remains after it. Any other text is returned uppercased but otherwise
+     * unchanged, so it falls back to region.name as before.
+     */
+    private static String normalizeRegionCode(String regionCode, String alpha2Country) {
+        String upperRegion = regionCode.toUpperCase(Locale.ROOT);
+        String prefix = alpha2Country + "-";
+        if (upperRegion.startsWith(prefix) && upperRegion.length() > prefix.length()) {
+            return upperRegion.substring(prefix.length());
+        }
+        return upperRegion;
+    }
 }
